Transaction rows always render their amount with six fraction digits. Both the row builder and the stand-alone amount formatting path pass a fixed 6 to the number formatter, so a screen that wants fewer digits, such as two for an ordinary currency view, has no way to ask for it. The factory should let the caller choose the number of fraction digits when it is created, defaulting to today's six. Single amount formatting should accept a per-call override. A negative digit count should be rejected immediately instead of reaching the formatter.

The factory turns transaction records into row items. Near the end of the row-building branch of `route` (case 2) it attaches the record's optional amount by calling `formatOptionalAmount`. That method pulls a `NumberFormatter2` from `FormatConfig.instance` and calls it with code 246012, the amount and a literal 6, which it routes through a one-element `Object[] args = {6}` array. Case 11 of `route` copies the same logic and also passes a literal 6. No constructor argument, field or call argument can change that value.

This is a fixed presentation decision in a class that otherwise takes its formatting collaborators from outside. The id formatter, the date formatter and the amount-group formatter are all injected through the constructor, and the factory method picks them from the context and its arguments. The digit count for the record amount is the one formatting choice fixed in code. A screen that shows plain currency values, and so wants two digits, cannot get them without building its own path around the factory.

I want an option set at construction, stored on the instance, and used by every place that formats a record amount. I add a public final `amountScale` field next to the other public final collaborators. I also add a public `DEFAULT_AMOUNT_SCALE` constant equal to 6, so the default is named once instead of appearing as bare literals in two places.

The constructors have to stay source compatible. `create` calls the existing six-argument constructor, and other code that builds the factory directly may call it too. That constructor therefore stays with the same signature and now delegates to a new seven-argument constructor, passing `DEFAULT_AMOUNT_SCALE`. The new constructor assigns every field as before and also stores the scale after checking it. Anyone who keeps using the old constructor gets exactly the 6 they get today.

I reject a negative scale with an `IllegalArgumentException`. Today the formatter only ever receives 6, so nothing in the file shows what it would do with -1. Letting such a value through would produce a failure far from where it was configured. One small static helper, `requireAmountScale`, does the check, and the constructor and the argument-reading helper both use it, so the message is the same everywhere. Zero is allowed, because a whole-number display is a reasonable request. I add no upper bound because nothing in these lines suggests one.

For the formatting itself, I replace the no-scale `formatOptionalAmount` with one that takes the scale as a parameter. It passes that scale straight to `invoke(246012, v, scale)` and drops the detour through the `args` array and the `mapper` alias. An absent amount still returns `Optional.absent()`, and a present one still returns `Optional.of` the formatter's string. The method is private, so replacing it affects no caller outside the class. Case 2 now passes `amountScale` explicitly.

Case 11 does the same work as the private method, and I make it delegate to that method instead of repeating the formatter lookup. This branch also gets a per-call override. If a second argument is present and is an `Integer`, it is used as the scale and checked the same way. Otherwise the instance's `amountScale` applies. A second static helper, `amountScaleArg`, reads an optional scale at a given index with a fallback, and both case 11 and `create` use it. Today case 11 reads only `args[0]`, so any call that passes one argument behaves as before.

The factory method `create`, case 6, is how the presenter and screen setup probably obtain the factory. The search activity calls `create(328270, module.application, ...)` and casts the result. Existing callers pass the four objects the branch reads, which are context, settings, currency formatter and item factory. I let a fifth argument carry the scale. If it is missing or not an `Integer`, `DEFAULT_AMOUNT_SCALE` applies, so current calls produce a factory identical to today's. I read and check the scale before the formatter resolution runs, so a bad value fails before any of the other objects are built. The final constructor call passes the scale.

I considered a different approach, reading the digit count from `settings` the way `pickLongOr` reads the period type through `settings.dispatch(17747)`. That would tie the option to an unknown dispatch code on `ThemeFactory` that I would have to invent, and the theme settings are probably not where a per-screen display choice belongs. I also considered a copy method that returns a factory with a different scale. The constructor and the `create` argument already cover configuration, so a copy path would add surface without adding reach.

Here is an example. A record whose optional amount holds 12.5 currently reaches the formatter as `invoke(246012, 12.5, 6)`. With the new code and a factory built by the old constructor, or by `create` with four arguments, the call is the same, with 6 as the scale. With a factory created with a fifth argument of 2, case 2 calls `invoke(246012, 12.5, 2)`.

A direct call to case 11 with `Optional.of(12.5)` and an `Integer` 0 on that factory calls the formatter with 0. The same call without the second argument falls back to 2. An absent amount in either path returns `Optional.absent()` without touching the formatter, as now.

For the error path, constructing with -1 or passing -1 as the fifth `create` argument throws `IllegalArgumentException` with "amount scale must not be negative: -1". Passing -1 as the override to case 11 throws the same exception. A fifth argument that is present but not an `Integer`, such as a `String`, is ignored and the default is used. This matches how the rest of `create` treats its arguments positionally without extra type reporting.

Nothing else in the row changes. Tags, labels, the id and date strings, the amount-group map built with `amountFormatter` and the `FlaggedList` in case 3 do not involve the scale. Case 3 builds its rows through `invoke(541193, item)` and so picks up the instance's scale without change. The only change a caller can see is the new constructor, field, constant and optional arguments, plus the exception for negative values.

A test should pin down several things. The six-argument constructor yields `amountScale` 6. `create` with four arguments yields 6 and with a fifth `Integer` yields that value. A negative value in the constructor, in `create` or in the case 11 override throws. A mock `NumberFormatter2` behind `FormatConfig.instance` should receive the configured scale from row building and the override from case 11. An absent amount should still produce an absent result without calling the formatter.

@@ -20,6 +20,12 @@
     public final Resolvable4 idFormatter;
     public final Resolvable4 dateFormatter;
     public final ThemeFactory settings;
+
+    /** Number of fraction digits used when rendering a record's amount. */
+    public final int amountScale;
+
+    /** Fraction digits used for amounts when no explicit scale is configured. */
+    public static final int DEFAULT_AMOUNT_SCALE = 6;
 
     private static final String unpackedText = AssetUnpacker.decodeString("", (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 11976));
     private static final String shiftedText = CipherUtils.decodeShifted("", (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -30370));
@@ -57,12 +63,35 @@
             ThemeFactory  settings, TransactionLabels labels, Invoker amountFormatter,
             Resolvable4 idFormatter, Resolvable4 dateFormatter, ValueResolver itemFactory
     ) {
+        this(settings, labels, amountFormatter, idFormatter, dateFormatter, itemFactory, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public TransactionRowFactory(
+            ThemeFactory  settings, TransactionLabels labels, Invoker amountFormatter,
+            Resolvable4 idFormatter, Resolvable4 dateFormatter, ValueResolver itemFactory,
+            int amountScale
+    ) {
         this.settings = settings;
         this.labels = labels;
         this.amountFormatter = amountFormatter;
         this.idFormatter = idFormatter;
         this.dateFormatter = dateFormatter;
         this.itemFactory = itemFactory;
+        this.amountScale = requireAmountScale(amountScale);
+    }
+
+    private static int requireAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
+    private static int amountScaleArg(Object[] args, int index, int fallback) {
+        if (args.length > index && args[index] instanceof Integer) {
+            return requireAmountScale(((Integer) args[index]).intValue());
+        }
+        return fallback;
     }
 
     private Optional<Long> parseOptionalLong(Optional<LongSourceBase> optionalId) {
@@ -86,13 +115,11 @@
         return item.isPresent() ? Optional.of((Dispatcher23) itemFactory.dispatch(8873, item.get(), accountingEntry)) : Optional.absent();
     }
 
-    private Optional<String> formatOptionalAmount(Optional<BigDecimal> amount) {
+    private Optional<String> formatOptionalAmount(Optional<BigDecimal> amount, int scale) {
         if (!amount.isPresent()) return Optional.absent();
         BigDecimal v = amount.get();
         NumberFormatter2 currencyHelper = (NumberFormatter2) FormatConfig.instance.dispatch(841379);
-        Object[] args = {6};
-        NumberFormatter2 mapper = currencyHelper;
-        String formatted = (String) mapper.invoke(246012, v, args[0]);
+        String formatted = (String) currencyHelper.invoke(246012, v, scale);
         return Optional.of(formatted);
     }
 
@@ -195,7 +222,7 @@
                     tags.add((String) labels.invoke(842842, (TransactionState) src.invoke(745262)));
                 }
                 base = (Item3) ((DispatchBase33) ((DispatchBase33) labelledBuilder.dispatch(771878, tags))
-                        .dispatch(186323, formatOptionalAmount((Optional<BigDecimal>) src.invoke(62110)))).dispatch(780739);
+                        .dispatch(186323, formatOptionalAmount((Optional<BigDecimal>) src.invoke(62110), amountScale))).dispatch(780739);
                 break;
             }
             case 3: {
@@ -254,16 +281,10 @@
             }
             case 11: {
                 Optional optionalAmount = (Optional) args[0];
-                if (optionalAmount.isPresent()) {
-                    BigDecimal amount = (BigDecimal) optionalAmount.get();
-                    NumberFormatter2 formatter = (NumberFormatter2) FormatConfig.instance.dispatch(841379);
-                    Object formatted = formatter.invoke(246012, amount, 6);
-                    base = Optional.of((String) formatted);
-                    break;
-                } else {
-                    base = Optional.absent();
-                    break;
-                }
+                // an optional second argument overrides the configured scale for this call only
+                int scale = amountScaleArg(args, 1, amountScale);
+                base = formatOptionalAmount((Optional<BigDecimal>) optionalAmount, scale);
+                break;
             }
             case 12: {
                 Optional src = (Optional) args[0];
@@ -305,6 +326,8 @@
                 ThemeFactory settings = (ThemeFactory) settingsObj;
                 Invocable34 currencyFormatter = (Invocable34) currencyFmtObj;
                 ValueResolver itemFactory = (ValueResolver) itemFactoryObj;
+                // an optional fifth argument selects the amount scale, otherwise the default applies
+                int amountScale = amountScaleArg(args, 4, DEFAULT_AMOUNT_SCALE);
 
                 Context appCtx = ctx;
                 BaseResolver base = (BaseResolver) Resolvable4.resolve(842849, appCtx);
@@ -323,7 +346,8 @@
                         invoker,
                         shortIdFormatter,
                         timeFormatter,
-                        itemFactory
+                        itemFactory,
+                        amountScale
                 );
             }
             default: {
